The setup of the simple membership page is harder to read than it should be. One lifecycle method holds nested scope blocks for positioning the video and for animating the buy button, with the animation's target scale typed twice and its timing left as a bare number. Three one-value overrides are spelled out as full bodies, and the player is declared at the far end of the class, away from the view model. Tidy this so each setup step can be read and adjusted separately. What the page shows and does must stay exactly the same.

The part of onActivityCreated that follows the binding assignments does two unrelated jobs inline. First it finds the content frame inside the video view and sets its gravity to the top. Then it builds a ScaleAnimation and starts it on the buy button. Neither job depends on the other, and neither depends on anything computed earlier in the method beyond mViewBinding, so they share a body only by accident.

The video half is also deeper than its content. It opens a let on mViewBinding.videoView, looks up a FrameLayout, then opens a second let on the cast layout params so that the gravity can be set and the params assigned back. There are no nulls being handled, so the scope functions buy nothing except indentation and an anonymous it. The fully qualified com.google.android.exoplayer2.ui.R in the middle of the lookup makes that line longer still.

The animation half has a small real duplication. The shrunken size 0.9f appears once for the x axis and once for the y axis, and the two must agree or the button squashes instead of pulsing. The 250 duration is explained only by a comment in the block. Someone adjusting the effect has to read an eight-argument constructor and know which floats belong together.

I pull each job into its own private method, pinVideoToTop and pulseBuyButton, and let onActivityCreated call them in the same order as before. The order probably does not matter, since one touches the video frame and the other the buy button, but keeping it costs nothing and spares me from having to prove it. In pinVideoToTop the two lets become two local values. The cast stays a hard cast, so a frame with unexpected layout params still fails in the same way, and I still assign the params back to the view, because that assignment is what makes the view lay itself out again after the gravity changes.

For the pulse I name the two numbers that carry meaning, PULSE_SCALE and PULSE_HALF_MS, in a private companion object. I leave 1.0f and the 0.5f pivots as literals: full size and the middle are self-explanatory next to RELATIVE_TO_SELF, and naming them would only add noise. The duration constant is a Long, which is what the property takes; the present bare 250 is converted to that type by the compiler anyway. The name says half because the animation reverses, so 250 ms covers one direction only.

As an example, take a buy button 200 px wide. Under the present lines it scales from 1.0 to 0.9 about a pivot at 100 px, so it narrows to 180 px in 250 ms, then REVERSE brings it back to 200 px in another 250 ms, and INFINITE keeps that 500 ms cycle going. Under the new lines the constructor receives 1.0f, 0.9f, 1.0f, 0.9f and the same pivot pairs, and the duration is 250L, so the widths and times are identical. For the video, the frame's gravity ends as Gravity.TOP in both forms, whatever it held before.

The exoplayer resource class has the same simple name as the app's own R, which is already imported and used for the colour and the raw video. A plain import would clash, so I import it under the alias ExoUiR. The other choice is to keep the qualified name in the helper; that works too, but the alias keeps the lookup readable and makes it clear which resource table the id comes from.

The three overrides for the agreement text view, the agreement URL and the accent colour each wrap a single expression in braces and a return, while the neighbouring goods overrides already use expression bodies. I bring them into line. It matters that the two properties keep their getters: accentColor calls requireContext(), so turning it into an initialised value would run it while the fragment is being constructed, before it has a context. With get() = it is still evaluated on each read, and agreementUrl still answers null.

I also move exoPlayer up beside viewModel, so the two objects the fragment holds are declared together. Moving a property can change initialisation order, so I check that here: it is delegated to lazy, so construction only creates the delegate, and player(...) runs on first access exactly as it does now. The release call keeps using the same property, and nothing about when the player is built or released changes.

Nothing outside the class should notice any of this. The generated binding holds this fragment as its page and accepts it through setPage, so the class name and its public members have to stay as they are, and they do; everything I introduce is private. The purchase override that follows the setup code is left alone. The helper names should not collide with anything inherited from the base fragment, which a build will confirm.

If a test is worth having, it should pin the visible outcome and not the new methods. After the activity is created, the exo_content_frame layout params should have Gravity.TOP, and the buy button should carry a ScaleAnimation with a duration of 250, repeat mode REVERSE and repeat count INFINITE. Checking that agreementUrl is null and that accentColor equals the colorAccent resource would cover the shortened overrides. All of these assertions hold for the present code as well, which is the point of a change meant to preserve behaviour.

@@ -18,6 +18,7 @@
 import util.ActivityInitializer
 import com.galtalin.base.arch.BaseViewModel
 import com.galtalin.lib.module.mine.vip.AhzxVipFragment
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.sollalia.dance.app.R
 import com.sollalia.dance.app.data.adapter.player
@@ -30,6 +31,13 @@
 
     override val viewModel: SimpleVipViewModel by viewModel()
 
+    /**
+     * Built once, on first access, from the simple_vip raw resource URI.
+     */
+    private val exoPlayer by lazy {
+        player(RawResourceDataSource.buildRawResourceUri(R.raw.simple_vip).toString())
+    }
+
     fun getNoDataLayoutRes(): Int = 0
     /**
      * Returning 0 and null tells the base class there is no item layout, recycler view or binding
@@ -39,17 +47,11 @@
     override fun getGoodRecyclerView(): RecyclerView? = null
     override fun getItemVariableId(): Int? = null
 
-    override fun getAgreementTextView(): TextView {
-       return mViewBinding.agreePolicy
-    }
+    override fun getAgreementTextView(): TextView = mViewBinding.agreePolicy
 
-    override val agreementUrl: String? get() {
-        return null
-    }
+    override val agreementUrl: String? get() = null
 
-    override val accentColor: Int get() {
-        return requireContext().getColor(R.color.colorAccent)
-    }
+    override val accentColor: Int get() = requireContext().getColor(R.color.colorAccent)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,24 +62,34 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.videoView.player = exoPlayer
 
-        mViewBinding.videoView.let { videoView ->
-            // 将视频内容区域的layout_gravity设为顶部
-            val contentFrame = videoView.findViewById<FrameLayout>(com.google.android.exoplayer2.ui.R.id.exo_content_frame)
-            (contentFrame.layoutParams as FrameLayout.LayoutParams).let {
-                it.gravity = Gravity.TOP
-                contentFrame.layoutParams = it
+        pinVideoToTop()
+        pulseBuyButton()
+    }
+
+    /**
+     * 将视频内容区域的layout_gravity设为顶部
+     */
+    private fun pinVideoToTop() {
+        val contentFrame = mViewBinding.videoView.findViewById<FrameLayout>(ExoUiR.id.exo_content_frame)
+        val params = contentFrame.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP
+        contentFrame.layoutParams = params
+    }
+
+    /**
+     * REVERSE with INFINITE shrinks the button to [PULSE_SCALE] about its centre and back again
+     * without end, taking [PULSE_HALF_MS] each way.
+     */
+    private fun pulseBuyButton() {
+        mViewBinding.buy.startAnimation(
+            ScaleAnimation(
+                1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+                duration = PULSE_HALF_MS
             }
-        }
-        // 动画
-        mViewBinding.buy.startAnimation(
-            ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f)
-                .apply {
-                    // REVERSE with INFINITE shrinks the button to 90% about its centre and back
-                    // again without end, taking 250 ms each way.
-                    repeatMode = Animation.REVERSE
-                    repeatCount = Animation.INFINITE
-                    duration =  250
-                }
         )
     }
 
@@ -95,11 +107,9 @@
         exoPlayer.release()
     }
 
-    /**
-     * Built once, on first access, from the simple_vip raw resource URI.
-     */
-    private val exoPlayer by lazy {
-        player(RawResourceDataSource.buildRawResourceUri(R.raw.simple_vip).toString())
+    private companion object {
+        const val PULSE_SCALE = 0.9f
+        const val PULSE_HALF_MS = 250L
     }
 
 }
